The image-picking grid can only shrink: each thumbnail can be deleted, but nothing in the grid lets the user add another image. Every screen that uses it needs its own separate "add" button and its own check on how many images are allowed. The grid should optionally end with an add cell that is shown while fewer than a configured maximum number of images are present. Tapping it should tell the screen at which index the new image will go. Screens that never set a maximum must see exactly today's behaviour.

Today the adapter is a one-way list. It binds one row per URI in `items`, and `getItemCount` returns `items == null ? 0 : items.size()`. The only interaction is the shared click handler on the thumbnail and the delete icon. That handler removes the entry at the bound position, rebinds everything through `notifyDataSetChanged(items)`, and then reports the removed index to `onItemPositionClickDeleteListener`. Nothing in the adapter knows about adding images or about a limit on how many there may be.

A picker grid with a removal path and no addition path is awkward. A hosting screen has to place its own add button outside the RecyclerView. It also has to hide that button itself once enough images are chosen, and show it again after a deletion. The adapter is the only part that sees the list shrink in the moment, so it is the natural owner of that decision.

What I want is an opt-in trailing cell. The adapter gets a maximum count and a second listener. While the number of images is below the maximum, one extra row follows the images. That row shows an add icon instead of a thumbnail, and tapping it hands the add listener the index the next image would take, which is the current image count. The screen then appends the new URI to the same list and passes it back through `notifyDataSetChanged(List)`, as it already does.

To keep existing screens unaffected, the maximum defaults to 0, and 0 means there is no add cell. With that default, `getItemCount` returns exactly the list size as before, every row is an image row, and the removal path is unchanged. A negative value also falls under the `maxCount > 0` test and behaves like 0.

I am not adding a second layout. The existing row already has a thumbnail slot and a delete icon, so the add cell can reuse `R.layout.item_add_images`. It puts the platform's `android.R.drawable.ic_input_add` into the thumbnail and sets the delete icon to `GONE`. That keeps `onCreateViewHolder` untouched and adds no resource file.

`RoundImageView` is probably an `ImageView` subclass, given that it is handed to the image loader as a target, so calling `setImageResource` on it should work. I still have to confirm this when building.

The two row kinds are told apart with view types. `getItemViewType` returns the add type only when the cell is being shown and the position equals the image count. Everything else is an image row. `onBindViewHolder` dispatches on that type, so `bind` is never reached for the add position. This matters because `bind` calls `items.get(position)`, which would throw for an index one past the list.

Two small private helpers hold the arithmetic. `imageCount` carries the old null-as-empty rule. `showsAddCell` checks `maxCount > 0 && imageCount() < maxCount`. `getItemCount` becomes `imageCount()` plus one when `showsAddCell()` is true.

Using a view type rather than a flag inside `bind` has a second benefit. RecyclerView pools holders per view type, so a holder that has shown the add icon is not later handed an image position. As a cheap safeguard, `bind` also sets the delete icon back to `VISIBLE`, so an image row never depends on the state it was created in. The add binding clears the delete icon's click listener, so the hidden icon carries no stale handler.

Two examples. With `maxCount` left at 0 and three URIs, the count is 3 and all three positions are image rows, which is what the adapter produces now. With `maxCount` set to 4 and the same three URIs, the count becomes 4. Position 3 is the add cell, and tapping it calls the add listener with 3. If the screen appends a fourth URI and hands the list back, `imageCount()` is 4, which is not below 4, so the cell disappears and the count is 4 image rows.

Removal works with the cell for free, because the handler already does a full rebind. Take `maxCount` 3 and three URIs, where no add cell is shown. Removing index 1 leaves two images, `showsAddCell()` turns true, and the rebind produces image rows at 0 and 1 plus the add cell at 2. The comment in the click handler describes the rows left after that exact removal. I extend it to mention the add cell that follows when the maximum is above two, so it stays true. The file header and the comment on `items` also need updating, so the header describes the add cell and the field comment no longer names `getItemCount` as the place where null is treated as empty.

Some edge cases. If `items` is still null and a maximum is set, the grid shows a single add cell at position 0, and tapping it passes 0. In that case the screen has to create a list and hand it in, because `getItems` still returns null until then. Changing the maximum calls the plain `notifyDataSetChanged()`, so the cell appears or vanishes immediately. The add listener is checked for null before the call. Unlike the delete listener, it only matters once a maximum is configured, and a screen may want the cell purely as a visual cue before wiring it.

Tests should cover several cases. `getItemCount` and `getItemViewType` must be unchanged with no maximum. With a maximum, the add type must sit exactly at the image count, and the cell must be absent once the count reaches the maximum. Removal from a full list must bring the cell back. Tapping the cell must report the current image count.

@@ -3,7 +3,9 @@
  * delete icon is tapped. The caller hands the list in through notifyDataSetChanged(List). The
  * adapter keeps that same list object and removes entries from it, so getItems reflects every
  * removal. After each removal all rows are rebound, and the removed position is passed to the
- * delete listener.
+ * delete listener. When a maximum image count is set, a trailing add cell follows the images
+ * while fewer than that many are present; tapping it passes the index the next image would take
+ * to the add listener, which is expected to add the image to the list and hand the list back in.
  */
 package com.quasanor.alsadex.view.adapter;
 
@@ -26,12 +28,21 @@
 
 public class AddImagesAdapter extends RecyclerView.Adapter<AddImagesAdapter.ViewHolder> {
     /**
+     * View type of a row showing one image from items.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
      * Used to inflate rows and as the context for image loading.
      */
     private Context context;
     /**
-     * Stays null until notifyDataSetChanged(List) is called, and getItemCount treats null as an
-     * empty list.
+     * Stays null until notifyDataSetChanged(List) is called, and null counts as an empty list of
+     * images.
      */
     private List<Uri> items;
 
@@ -39,6 +50,16 @@
      * Called after every removal, so it has to be set before any row can be tapped.
      */
     private OnItemPositionClickListener onItemPositionClickDeleteListener;
+
+    /**
+     * Number of images the list may hold; 0, the default, means no add cell is shown.
+     */
+    private int maxCount;
+
+    /**
+     * Called with the index the next image would take when the add cell is tapped.
+     */
+    private OnItemPositionClickListener onItemPositionClickAddListener;
 
     public AddImagesAdapter(Context context) {
         this.context = context;
@@ -53,13 +74,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsAddCell() && position == imageCount() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.bindAdd(position);
+        } else {
+            holder.bind(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return imageCount() + (showsAddCell() ? 1 : 0);
     }
 
     /**
@@ -77,6 +107,27 @@
 
     public void setOnItemPositionClickDeleteListener(OnItemPositionClickListener onItemPositionClickDeleteListener) {
         this.onItemPositionClickDeleteListener = onItemPositionClickDeleteListener;
+    }
+
+    /**
+     * Sets how many images the list may hold and shows a trailing add cell while fewer are
+     * present; 0 or less removes the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemPositionClickAddListener(OnItemPositionClickListener onItemPositionClickAddListener) {
+        this.onItemPositionClickAddListener = onItemPositionClickAddListener;
+    }
+
+    private int imageCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean showsAddCell() {
+        return maxCount > 0 && imageCount() < maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +148,7 @@
          */
         public void bind(int position) {
             ImageLoadUtils.getInstance().displayImage(context, items.get(position), itemFeedbackImages);
+            itemFeedbackImagesDelete.setVisibility(View.VISIBLE);
             // Tapping either the image or the delete icon removes the item
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -106,7 +158,8 @@
                         items.remove(position);
                     }
                     // The full rebind renumbers the remaining rows. For example, removing index 1
-                    // from three URIs leaves two rows bound to positions 0 and 1.
+                    // from three URIs leaves two image rows bound to positions 0 and 1, followed
+                    // by the add cell at position 2 when the maximum count is above two.
                     notifyDataSetChanged(items);
                     // The listener runs after the list has already shrunk and receives the index
                     // that was removed.
@@ -116,5 +169,23 @@
             itemFeedbackImages.setOnClickListener(onClickListener);
             itemFeedbackImagesDelete.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Shows the add icon in the thumbnail slot, hides the delete icon and hands the index the
+         * next image would take to the add listener.
+         */
+        public void bindAdd(int position) {
+            itemFeedbackImages.setImageResource(android.R.drawable.ic_input_add);
+            itemFeedbackImagesDelete.setVisibility(View.GONE);
+            itemFeedbackImagesDelete.setOnClickListener(null);
+            itemFeedbackImages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemPositionClickAddListener != null) {
+                        onItemPositionClickAddListener.onClick(position);
+                    }
+                }
+            });
+        }
     }
 }
